On the course page, an element whose name is missing or blank appears with an empty title. A course with several unnamed questions therefore shows rows that nobody can tell apart or refer to.

Every element should have a readable title. An unnamed one should use the label of its type, followed by its position among the course's elements of that type when there are several, counting the named ones too. A sole element of its type needs no number. Names that authors have written must appear unchanged, as must the order, type labels and seen marks.

The element list is built inside `getCourseUiModel`, where each element's title is `element.name.orEmpty()`. A null name therefore becomes an empty string, and a name made only of spaces goes through as it is. In both cases the model carries a title with nothing to read. The type label and the seen mark are still filled in, so the row exists, but its most prominent text is probably missing on screen.

This matters most when a course has several unnamed elements of one type. Three unnamed questions give three models with the same empty title and the same `typeLabel`, and apart from the id only `isSeen` can differ between them. A user who wants to say which question is wrong has nothing to quote. I can't invent a real name, but the type and the position are both known here, and together they identify a row well enough.

The type label is the natural fallback because `getTypeLabel` already returns it from `ResourcesRepository`, in whatever language the resources provide. A bare label would fill the gap but would still leave three identical rows, so a number is needed when a type occurs more than once. When it occurs only once, a number suggests that there are others, so the bare label is better. In that case the title repeats the type label, which is slightly redundant but still clearer than an empty title.

The next question is what the number counts. The index in the whole course would be easy to get from `mapIndexed`, but it would title the second question "Question 5" if three media precede it, and a reader would look for four earlier questions. Counting only the unnamed elements has a different flaw: as soon as an author names the first question, every later unnamed question moves down by one. I count all elements of the type, named or not, so the number says which question of the course it is and naming one element leaves the others alone.

Take a course with a question named "Intro", a media with a null name, a question with a null name and a poll named with two spaces, and assume the labels read "Question", "Media" and "Poll". Today the four titles are "Intro", an empty string, an empty string and two spaces. With the new code, questions have a count of 2 while media and polls have a count of 1. The titles become "Intro", "Media", "Question 2" and "Poll". The third row gets number 2 because the named question takes number 1.

For a course of three questions with null names, the present result is three empty titles. The new result is "Question 1", "Question 2" and "Question 3" with the same label text. If the author later names the second one, the first and third keep their titles.

The work needs two passes over the elements, because the first unnamed question can't know whether another question follows. A `groupingBy` with `eachCount` gives the total for each type, and a mutable map holds the number reached so far while the elements are mapped in order. I could filter the list again for every element instead, but that is quadratic and harder to read. The running number has to advance before the name is looked at, otherwise named elements would not be counted.

This is too much to leave inside the constructor call of `ModuleUiModel.Course`, so I move the element list into a private `getElements`, which takes the course and the attempt. The set of seen ids goes with it, because only the elements use it. It is built from the same expression, so a null attempt still leaves every element unseen. The choice of title goes into `getElementTitle`, which takes plain values and can be read as three cases: a written name, a numbered label and a bare label.

I use `isNullOrBlank` rather than a plain null check, since an empty or whitespace-only name leaves the same gap on the page. A name that has any visible character is returned exactly as written, including leading or trailing spaces, because trimming would alter text that the author chose. The course title keeps its own `orEmpty`: a course has no type label to fall back on, and it isn't part of this problem.

The number is joined to the label with a space. A format string with two arguments would let translators change the word order, in the way `R.string.course_time_minutes` takes the duration as an argument, but it would need a new resource in every supported language. Label and number side by side should read acceptably in most of them. What does need checking is that each label is worded as a singular, since "Questions 2" would look wrong. I note that requirement on `getTypeLabel`, because the labels now serve as titles as well.

The signature of `getCourseUiModel` stays as it is, so `CoursePresenter` and `ProgramModulesUiModelMapper` need no changes. Both get the new titles, which is what I want: the same course should not name its elements differently when it appears as a module of a program. Handling the fallback in a view would risk exactly that difference. `CourseStartTest` and `ProgramModulesTest` build this mapper too, so I still have to check whether either of them expects an empty element title.

A test should pin down the mixed course above, since it covers a written name, a sole type, a blank name and a number that skips over a named element. A second case with three unnamed questions should check the full sequence from 1 to 3. I would also assert that order, ids, type labels and seen marks come through correctly when an attempt contains only one of the elements, because that code moves. A course with null elements should still give an empty list: the counts are then empty and the mapping never asks for one.

@@ -3,7 +3,8 @@
  * attempt into a course module, and getDownloadState turns a stored download state into a button
  * state or none. Labels, the locked texts and the duration text come from ResourcesRepository,
  * images come from the course and user image factories, and the description goes through the rich
- * text mapper.
+ * text mapper. An element without a name is titled with the label of its type, and numbered when
+ * the course has several elements of that type.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -36,7 +37,8 @@
     /**
      * A locked course can't be started; it says why, unless the page sends the user to the
      * program the course is played in ([shouldRedirectToSession]). The user's [attempt] names the
-     * elements already seen.
+     * elements already seen. Every element gets a title, also when its author gave it no name (see
+     * [getElementTitle]).
      */
     fun getCourseUiModel(
         course: Course,
@@ -47,9 +49,6 @@
         shouldRedirectToSession: Boolean,
         canBePlayedOffline: Boolean,
     ): ModuleUiModel.Course {
-        // A set makes the seen check for each element a lookup. With no attempt, or an attempt
-        // with no elements, every element shows as unseen.
-        val seenElementIds = attempt?.elements.orEmpty().map { it.id }.toSet()
         // A null author gives no author name and no portrait, and a null course name gives an
         // empty title. For external content, its mobile URL is preferred over its general one.
         return ModuleUiModel.Course(
@@ -70,14 +69,7 @@
             } else {
                 null
             },
-            elements = course.elements.orEmpty().map { element ->
-                ModuleUiModel.Course.Element(
-                    id = element.id,
-                    title = element.name.orEmpty(),
-                    typeLabel = getTypeLabel(element.elementType),
-                    isSeen = element.id in seenElementIds,
-                )
-            },
+            elements = getElements(course, attempt),
             stats = course.duration?.let {
                 // The duration is passed as the string's format argument, so a 25-minute course
                 // fills 25 into the minutes text. A null duration gives no stats, and the median
@@ -90,6 +82,56 @@
             isScorm = course.isScorm,
             externalContentUrl = course.externalContent?.let { it.mobileUrl ?: it.url },
         )
+    }
+
+    /**
+     * The elements of [course] in their own order, each marked as seen when the user's [attempt]
+     * contains it.
+     *
+     * Elements are numbered within their type: the second question of the course is number 2, even
+     * when a media stands between the two questions. Named elements take a number too, so naming
+     * one question doesn't renumber the others.
+     */
+    private fun getElements(course: Course, attempt: Attempt?): List<ModuleUiModel.Course.Element> {
+        // A set makes the seen check for each element a lookup. With no attempt, or an attempt
+        // with no elements, every element shows as unseen.
+        val seenElementIds = attempt?.elements.orEmpty().map { it.id }.toSet()
+        val elements = course.elements.orEmpty()
+        // The totals are needed up front: the first question has to know whether others follow.
+        val countByType = elements.groupingBy { it.elementType }.eachCount()
+        val lastNumberByType = mutableMapOf<CourseElementType, Int>()
+        return elements.map { element ->
+            val type = element.elementType
+            val number = (lastNumberByType[type] ?: 0) + 1
+            lastNumberByType[type] = number
+            val typeLabel = getTypeLabel(type)
+            ModuleUiModel.Course.Element(
+                id = element.id,
+                title = getElementTitle(
+                    name = element.name,
+                    typeLabel = typeLabel,
+                    number = number,
+                    typeCount = countByType.getValue(type),
+                ),
+                typeLabel = typeLabel,
+                isSeen = element.id in seenElementIds,
+            )
+        }
+    }
+
+    /**
+     * The [name] as its author wrote it. Without one, or with a blank one, the [typeLabel] stands
+     * in, followed by the [number] of the element when the course has several of its type.
+     */
+    private fun getElementTitle(
+        name: String?,
+        typeLabel: String,
+        number: Int,
+        typeCount: Int,
+    ): String = when {
+        !name.isNullOrBlank() -> name
+        typeCount > 1 -> "$typeLabel $number"
+        else -> typeLabel
     }
 
     /** What the download button shows for [downloadState]; none while the state is unknown. */
@@ -105,7 +147,8 @@
 
     /**
      * The when lists all four element types with no else, so a new CourseElementType won't compile
-     * until it has a label here.
+     * until it has a label here. The label also titles the elements that have no name, so it has to
+     * be worded for a single element.
      */
     private fun getTypeLabel(type: CourseElementType): String = resourcesRepository.getString(
         when (type) {
